The two shut-off hour buttons on the surveillance settings screen move only one step per tap. Keeping a finger on one does nothing more than a tap, so a large change takes a long run of taps.

Let a held hour button keep stepping until it is released, slowly at first and then faster, with each step using the hours shown at that moment. Screens should opt in by also registering the listener for long presses. Those that register it only for clicks must behave as they do today, and a long press on any switch must have no effect of its own.

The listener implements only View.OnClickListener, so the one gesture it understands is a completed click. For codes 3 and 4 that click parses txtShutOffHrs and sends a single AutoShutOffTimeDecreasedEvent or AutoShutOffTimeIncreasedEvent. However long the finger rests on the button, the class gets one callback, on release, and sends one event. The cause is simply that nothing here reacts to a press that is still in progress.

The natural hook is View.OnLongClickListener on this same class. It already knows which code it serves, which text to read and which event to send, so a held step can be the very same operation as a tap. A separate class for holding would have to copy the parsing and the choice between the two events, and the two could then drift apart. Having onLongClick go through onClick keeps one path for both gestures.

It also makes the feature opt-in without a constructor change. The settings fragment passes itself, the binding and a code, and hands the result to setOnClickListener, including code 3 on the left hour button and code 4 on the right one. Those calls keep compiling and keep their tap behaviour, because the platform calls onLongClick only on a listener registered with setOnLongClickListener. The two hour buttons therefore start repeating once the screen registers the listener for that gesture too, which is a small follow-up on the fragment's side.

The events carry the hours currently shown, not a target, and the view model computes the change. That decides how repetition has to work: I must not count steps locally and send 4, 3, 2 from my own arithmetic, since I would be guessing the step size and the limits. Each repeated step reads the text afresh. If the screen has not caught up by the next step, the same value goes out again, which at worst asks for the same change twice and cannot run ahead of what the user sees.

Take the text "4" and a held decrease button. Under the present lines the whole hold yields one AutoShutOffTimeDecreasedEvent(4), sent on release. Under the new lines, with the listener registered for long presses, AutoShutOffTimeDecreasedEvent(4) goes out as soon as the long press is recognised. If the label then shows 3, the next event 300 ms later is AutoShutOffTimeDecreasedEvent(3), and so on until release. Since onLongClick returns true, the platform does not add a click when the finger lifts, so there is no stray extra step at the end.

For the pace I want the first few steps slow enough to stop on a chosen value, and the later ones quick enough to cover distance. Steps one to four each wait 300 ms before the next, and from step five the wait is 120 ms. That puts the fifth step 1200 ms after the first and the sixth at 1320 ms. A single constant delay would be simpler, but it is either tedious or hard to stop accurately. These are feel values, so they belong in named constants where they are easy to tune.

Stopping matters more than starting. Before each repeated step I check that the view is still pressed, still enabled and still attached to a window. The pressed check covers release and a finger sliding off. The enabled check covers a button that gets disabled under the finger. The attached check covers leaving the screen during a hold, when asking the fragment for its view model could be unsafe. The first step is deliberately not subject to the pressed check: an accessibility service can trigger a long press without any touch, and then exactly one step is sent and the repetition ends by itself.

There is one overlap to handle. After a release, a step may still be queued for a moment. If the user taps quickly in that window, the button can still look pressed just after its click and the old step would fire as well. So onClick first removes any queued step. A small gap remains when the finger comes down again and is still down as the queued step falls due; that gives one early step before the tap's own. Closing it would need a touch listener to observe the release itself, which seems too much machinery for a window of at most 300 ms.

The switches need a clear answer as well. For every code other than 3 and 4, onLongClick returns false and sends nothing. If someone registers the listener on a switch by mistake, the platform treats the long press as unhandled and the release still arrives as an ordinary click, so the checked state is reported once, as it is now. Repeating a switch event would make no sense, because its state does not change while the finger rests.

Parsing stays strict. Integer.parseInt throws NumberFormatException for "" or "1.5" on a tap today, and a held step goes through the same call, so it throws too. Because the event is sent before the next step is queued, a throw leaves nothing behind in the queue. I do not want to hide a bad label in one gesture and expose it in the other, so the comments at the two hour cases say that held steps parse as well.

Codes 3 and 4 are now needed in two places, the switch and the long-press check. I give them private names so the two cannot disagree, and leave the other codes as bare numbers, because they still occur only once. The values stay 3 and 4, so what the fragment passes means the same thing. The header and the class description gain a line on holding, since describing the class purely in terms of clicks would otherwise be incomplete.

A test should pin down the following. With "4" shown, a long press on code 3 returns true and sends a decrease with 4 at once. With the view kept pressed and the label changed to "3", advancing 300 ms sends a decrease with 3. Clearing the pressed state, disabling or detaching the view stops further events. The wait drops to 120 ms after the fifth step. A click cancels a queued step and sends just its own event. A long press on code 0 returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Click listener for the parking surveillance settings screen. The action code chosen at
  * construction decides which control is read and which event goes to the fragment's view model.
  * The binding is read at click time, so each event carries the control's value at the moment of
- * the click.
+ * the click. The two hour buttons can also repeat their step while they are held down; each
+ * repeated step reads the binding again, exactly as a click does.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -26,8 +27,20 @@
 /**
  * Codes 0–2 and 5–10 each send one switch's checked state as its own event. Codes 3 and 4 send the
  * shut-off hours text. Every other code sends the parking notification switch.
+ * <p>
+ * Codes 3 and 4 also step repeatedly during a long press, if the listener is registered for it.
  */
-public final class SurveillanceSettingsClickListener implements View.OnClickListener {
+public final class SurveillanceSettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DECREASE_HOURS = 3;
+    private static final int INCREASE_HOURS = 4;
+    /**
+     * A held button waits the slow delay after each step until this step number is reached, and
+     * the fast delay from then on.
+     */
+    private static final int FIRST_FAST_STEP = 5;
+    private static final long SLOW_STEP_MILLIS = 300L;
+    private static final long FAST_STEP_MILLIS = 120L;
+
     public final int action;
     /**
      * Holds the views themselves rather than their values, which is why clicks see the current
@@ -35,6 +48,10 @@
      */
     public final ParkingSettingsBinding binding;
     public final SurveillanceSettingsFragment fragment;
+    /**
+     * The next step of a held hour button, or null while none is waiting.
+     */
+    private Runnable queuedStep;
 
     public SurveillanceSettingsClickListener(SurveillanceSettingsFragment surveillanceSettingsFragment, ParkingSettingsBinding parkingSettingsBinding, int action) {
         this.action = action;
@@ -44,6 +61,8 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick tap right after a hold must not be followed by a leftover step of that hold.
+        cancelQueuedStep(view);
         int i = this.action;
         ParkingSettingsBinding parkingSettingsBinding = this.binding;
         SurveillanceSettingsFragment surveillanceSettingsFragment = this.fragment;
@@ -64,14 +83,14 @@
             // Sends the hour value currently shown, not a new value. For text "4" it sends
             // AutoShutOffTimeDecreasedEvent(4), and the view model computes the change.
             // Integer.parseInt throws NumberFormatException for empty or non-integer text such as
-            // "" or "1.5".
-            case 3: {
+            // "" or "1.5". While the button is held, every repeated step parses the text again.
+            case DECREASE_HOURS: {
                 surveillanceSettingsFragment.getViewModel().onEvent(new AutoShutOffTimeDecreasedEvent(Integer.parseInt(parkingSettingsBinding.txtShutOffHrs.getText().toString())));
                 return;
             }
             // Same parsing as the decrease case: text "4" gives AutoShutOffTimeIncreasedEvent(4),
-            // and non-integer text throws.
-            case 4: {
+            // and non-integer text throws, on a tap and on a held step alike.
+            case INCREASE_HOURS: {
                 surveillanceSettingsFragment.getViewModel().onEvent(new AutoShutOffTimeIncreasedEvent(Integer.parseInt(parkingSettingsBinding.txtShutOffHrs.getText().toString())));
                 return;
             }
@@ -106,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Steps the hours for as long as the button stays pressed. To turn this on, pass the listener
+     * to setOnLongClickListener as well. All codes other than the two hour steps leave the long
+     * press unhandled, so releasing the control still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != DECREASE_HOURS && this.action != INCREASE_HOURS) {
+            return false;
+        }
+        stepWhileHeld(view, 1);
+        return true;
+    }
+
+    /**
+     * Sends one step and queues the next, which runs only if the button is still held by then.
+     */
+    private void stepWhileHeld(final View view, final int step) {
+        onClick(view);
+        this.queuedStep = new Runnable() {
+            @Override
+            public void run() {
+                queuedStep = null;
+                if (view.isPressed() && view.isEnabled() && view.isAttachedToWindow()) {
+                    stepWhileHeld(view, step + 1);
+                }
+            }
+        };
+        view.postDelayed(this.queuedStep, step < FIRST_FAST_STEP ? SLOW_STEP_MILLIS : FAST_STEP_MILLIS);
+    }
+
+    private void cancelQueuedStep(View view) {
+        if (this.queuedStep != null) {
+            view.removeCallbacks(this.queuedStep);
+            this.queuedStep = null;
+        }
+    }
 }
